Text passed to the shared speech engine shortly after the app starts is lost, because the engine is still connecting and refuses it. Someone who opens the app from a spoken notification can therefore hear nothing. Speech requested before the engine is ready should be spoken once it is. If several requests arrive early, only the newest should be heard. Speech after that should behave as it does now.

onCreate builds the engine with TextToSpeech(this, this) and carries on at once, while the binding to the speech service finishes later and is reported through onInit. Until then the platform's speak has no service to talk to, so it returns ERROR and discards the text. Nothing here keeps that text. When onInit does arrive, it deals with the language and ends, so an early request is never retried. The likely victim is a cold start from a notification, where the text to read probably reaches tts very soon after onCreate.

I want the engine itself to hold an early request. The alternative is a helper that every place that speaks has to call, but a future caller could easily bypass it by using tts directly. Since tts is typed as TextToSpeech, I can assign an anonymous subclass that overrides the four-argument speak, and existing calls to that overload gain the behaviour unchanged. The pitch, rate and language setters after construction are not overridden, so they act as before. Polling or delaying the start would be worse, because onInit already tells us when the engine is usable.

The override checks a ttsReady flag. While it is false, the whole call is stored in pendingSpeech and SUCCESS is returned, meaning the request is accepted. Keeping the call rather than just the text preserves the queue mode, params and utterance id. Once the engine is up, onInit sets the flag first and then invokes the stored call, which goes back through speak and now reaches the superclass. That order matters, because replaying before setting the flag would simply store the call again. The replay also comes after the language handling, so the held text is read with the language already chosen, and it still goes ahead when Chinese data is missing.

Take speak("hello", QUEUE_FLUSH, null, "1") made before onInit. Today it returns ERROR and stays silent; with the change it returns SUCCESS and "hello" is spoken when onInit succeeds. If "world" follows "hello" before that point, only "world" is heard. One slot is enough, because QUEUE_FLUSH would drop the earlier text on a ready engine anyway. A QUEUE_ADD request made early would also be replaced by a later one, which is what the task asks for. After the engine is ready, the arguments and the return value pass straight through.

If initialisation fails, the flag stays false and at most one call remains held, unspoken. The return value then reads SUCCESS where it used to be ERROR, so I should check that no caller relies on it. Both fields are plain properties, since onInit and the speaking callbacks probably all run on the main thread; that is worth confirming too. A test should pin down the early request, the newest-wins case, that a held call is replayed only once, and the direct path once the engine is ready.

@@ -56,9 +56,21 @@
                 tts!!.setLanguage(Locale.CHINESE)
 
             }
-        }
-    }
-
+            // The flag goes first, otherwise the replayed call would only be held again.
+            ttsReady = true
+            pendingSpeech?.invoke()
+            pendingSpeech = null
+        }
+    }
+
+    /**
+     * True once onInit has reported SUCCESS; until then speak requests are held back.
+     */
+    private var ttsReady = false
+    /**
+     * The newest speak request made before the engine was ready, replayed once by onInit.
+     */
+    private var pendingSpeech: (() -> Unit)? = null
     private var refWatcher: RefWatcher? = null
     /**
      * Created in onCreate and read with !! by onInit and the push callbacks, so they depend on
@@ -96,7 +108,17 @@
 
         MobSDK.init(this);
         // Binding is asynchronous; onInit runs later with the result.
-        tts = TextToSpeech(this, this) // 参数Context,TextToSpeech.OnInitListener
+        tts = object : TextToSpeech(this, this) { // 参数Context,TextToSpeech.OnInitListener
+            // Before the engine is ready a request would be lost, so the newest one is kept for
+            // onInit and reported as accepted.
+            override fun speak(text: CharSequence?, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
+                if (!ttsReady) {
+                    pendingSpeech = { speak(text, queueMode, params, utteranceId) }
+                    return TextToSpeech.SUCCESS
+                }
+                return super.speak(text, queueMode, params, utteranceId)
+            }
+        }
         // These setters run right after construction, before onInit reports; on SUCCESS onInit
         // sets the language again.
         tts!!.setPitch(1f); // 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
